The `show` method of the object type dialog does everything in one long block: window setup, title binding, list and adapter setup, and arrow wiring. It also repeats `getWindow()` three times and casts every `findViewById` result by hand. This makes it hard to see which steps must happen before the content view is set, and hard to change one part without touching the rest. The method should be reorganised into clearly separated steps. Behaviour must stay exactly the same: the same window settings in the same order, the same title choice, the same list, adapter and arrow listeners, and the dismiss listener attached after showing.

Today `show` first checks `this.dialog.isShowing()`, and only when the dialog is not showing does it build everything. In one run of about twenty lines it requests `Window.FEATURE_NO_TITLE`, clears `FLAG_DIM_BEHIND`, sets bottom gravity and a transparent background, sets the `activity_type_trainings` layout, then looks up the title `TextView` and both arrow `ImageView`s. After that it applies the NotoSans typeface and picks the title string from the item's type. It then configures the `RecyclerView` with a horizontal `WrapContentLinearLayoutManager` and an `ObjectTypeRecyclerAdapter`, attaches `ScrollToEndListener` and `ScrollToStartListener` to the arrows, shows the dialog and finally installs `DialogDismissListener`.

Nothing in this is wrong, but the concerns are interleaved. The arrow views are fetched at the top, next to the title, yet they are only used at the bottom, next to the list. `this.dialog.getWindow()` is evaluated three times in a row for three setter calls. Each of the four `findViewById` calls carries its own explicit cast. The one real ordering constraint is that `requestWindowFeature` must come before `setContentView`. That constraint is stated in a comment inside the block, but it sits among the other window calls instead of being expressed by the shape of the code.

I want `show` to read as a short outline: configure the window, set the content view, bind the title, bind the list, show, attach the dismiss listener. Each configure and bind step moves into a private method with one job. `configureWindow` does the feature request and the three window settings, and fetches the `Window` once into a local. `bindTitle` looks up the title, sets the typeface and sets the text. `bindList` looks up the `RecyclerView` and both arrows, installs the layout manager and adapter, and wires the two scroll listeners. A separate `titleResource` method holds the TEST-versus-other choice, so the conditional is named rather than nested inside a `getString` call.

For the casts I am adding a small generic helper, `findView`, declared as `<T extends View> T` and delegating to `this.dialog.findViewById`. Call sites then become plain assignments like `TextView objectTypeDialogTitle = findView(R.id.objectTypeDialogTitle);`. The helper needs an unchecked cast, which I suppress locally. Behaviourally it matches the present explicit casts: if a layout id ever pointed at the wrong widget type, a `ClassCastException` is still thrown at the assignment in the caller. This needs an `android.view.View` import, placed between the existing `Gravity` and `Window` imports.

I considered keeping everything inline and only introducing a local `Window` variable and the cast helper. That would remove the repetition but leave the long mixed block in place. I also considered moving the setup into the constructor, so that it runs once per `ObjectTypeDialog`. That would change behaviour, though: the constructor only creates the `Dialog`, and setting content there would alter when the layout is inflated and when `FontManager.getInstance()` is first reached. Extracting private methods called from the same place in `show` keeps timing and order intact, so I prefer it.

The order of side effects is what I have to preserve. `configureWindow` runs before `setContentView`, and inside it `requestWindowFeature` still comes first, followed by `clearFlags`, `setGravity` and `setBackgroundDrawableResource` in the same order. The comment about the platform rejecting feature requests moves onto `configureWindow`, where it stays true, and `show` keeps it as a short note at the call. `bindTitle` and `bindList` both run after `setContentView`, as the lookups did before. The title text is still set before the adapter is attached, and the adapter is still attached before the arrow listeners. The arrow lookups now happen later than before, but `findViewById` has no side effects, so that reordering is invisible. `this.dialog.show()` and the `DialogDismissListener` attachment stay exactly where they are, after binding, with their existing comment.

The `Resources` local disappears because `bindTitle` calls `this.activity.getResources().getString(titleResource())` directly. Its import then becomes unused. I drop it, since this change is what makes it unused, and leaving a dead import would be untidy. The public surface does not change. The constructor signature, `show`, `isShowing`, `dismiss`, `checkNotNull`, `checkArgument` and the package-visible `activity` and `button` fields all stay as they are. The click listeners for hints and for starting a test construct the dialog with an activity, a button and an item, and the hint activities call `dismiss`, so those callers are unaffected. `DialogDismissListener` keeps a reference to the dialog object and, going by the class comment, reads `activity` and `button`, which remain package-private.

As a concrete check, take an item whose `getType()` returns `AppItem.Type.TEST`. Today the ternary inside `getString` yields `R.string.type_test_title` and that string becomes the title text. After the change, `titleResource()` returns `R.string.type_test_title`, and `bindTitle` passes it to the same `getString`, so the text is the same. For any other type, both versions choose `R.string.well_done`. The comparison stays `AppItem.Type.TEST == this.item.getType()`, an identity check on the enum constant, so an item whose type is null still falls through to the well-done string exactly as before.

A second example is calling `show` twice in a row. The first call finds `isShowing()` false and runs `configureWindow`, `setContentView`, `bindTitle` and `bindList`. The second call finds `isShowing()` true and does nothing, because the whole outline still sits inside the same `if`. The guard is what stops a second `requestWindowFeature` after content has been added, so it must keep wrapping `configureWindow`, and it does.

There are a few edge cases to keep in mind. `getWindow()` on a `Dialog` built from an `Activity` is non-null in practice, and the present code already dereferences it unguarded, so storing it in a local adds no new risk. `FontManager.getInstance().getNotoSans()` is still called once per build, after content is set. The adapter is still created with `this.activity`, `this.dialog` and `this.item`, so whatever it does with the dialog reference, probably dismissing it on a selection, is unchanged.

If a test were written for this, I would have it pin down the observable contract rather than the private structure. After `show`, the dialog window should have no title feature, no dim-behind flag and bottom gravity. The title should read the test title for TEST items and the well-done string otherwise. The list should have a horizontal layout manager and an `ObjectTypeRecyclerAdapter`. Tapping the right arrow should scroll to the last position and tapping the left arrow to the first. A second `show` while visible must not throw from a late `requestWindowFeature`, and dismissing must trigger `DialogDismissListener`.

The result is a `show` method that states its sequence at a glance and a window setup that visibly precedes the content view. Five small helpers each own one piece of the dialog, with no change to what a user sees or to how callers use the class.

@@ -10,11 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -62,30 +62,12 @@
 		// show is skipped entirely while the dialog is already showing, so repeated calls do not
 		// rebuild the content.
 		if (!this.dialog.isShowing()) {
-			// requestWindowFeature must run before setContentView, because the platform rejects
-			// feature requests once content has been added.
-			this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			this.dialog.getWindow().setGravity(Gravity.BOTTOM);
-			this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			// The window is configured before setContentView; see configureWindow.
+			configureWindow();
 			this.dialog.setContentView(R.layout.activity_type_trainings);
-			TextView objectTypeDialogTitle = (TextView) this.dialog.findViewById(R.id.objectTypeDialogTitle);
-			ImageView objectTypeRightArr = (ImageView) this.dialog.findViewById(R.id.objectTypeRightArr);
-			ImageView objectTypeLeftArr = (ImageView) this.dialog.findViewById(R.id.objectTypeLeftArr);
-			Typeface notoSans = FontManager.getInstance().getNotoSans();
-			objectTypeDialogTitle.setTypeface(notoSans);
-			final Resources resources = this.activity.getResources();
-			// TEST items get the test title; any other type gets the well-done string.
-			objectTypeDialogTitle.setText(
-					resources.getString(AppItem.Type.TEST == item.getType() ? R.string.type_test_title : R.string.well_done));
+			bindTitle();
 
-			final RecyclerView listObjectType = (RecyclerView) this.dialog.findViewById(R.id.listObjectType);
-			listObjectType.setLayoutManager(new WrapContentLinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
-			listObjectType.setHasFixedSize(false);
-			ObjectTypeRecyclerAdapter adapter = new ObjectTypeRecyclerAdapter(this.activity, this.dialog, this.item);
-			listObjectType.setAdapter(adapter);
-			objectTypeRightArr.setOnClickListener(new ScrollToEndListener(this, listObjectType));
-			objectTypeLeftArr.setOnClickListener(new ScrollToStartListener(this, listObjectType));
+			bindList();
 			this.dialog.show();
 			// The dismiss listener is attached after show() and fires on any dismissal, including
 			// a call to the dismiss method below.
@@ -101,4 +83,44 @@
 		this.dialog.dismiss();
 	}
 
+	/**
+	 * requestWindowFeature must run before setContentView, because the platform rejects
+	 * feature requests once content has been added.
+	 */
+	private void configureWindow() {
+		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = this.dialog.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setGravity(Gravity.BOTTOM);
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+	}
+
+	private void bindTitle() {
+		TextView objectTypeDialogTitle = findView(R.id.objectTypeDialogTitle);
+		Typeface notoSans = FontManager.getInstance().getNotoSans();
+		objectTypeDialogTitle.setTypeface(notoSans);
+		objectTypeDialogTitle.setText(this.activity.getResources().getString(titleResource()));
+	}
+
+	private int titleResource() {
+		// TEST items get the test title; any other type gets the well-done string.
+		return AppItem.Type.TEST == this.item.getType() ? R.string.type_test_title : R.string.well_done;
+	}
+
+	private void bindList() {
+		final RecyclerView listObjectType = findView(R.id.listObjectType);
+		listObjectType.setLayoutManager(new WrapContentLinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
+		listObjectType.setHasFixedSize(false);
+		listObjectType.setAdapter(new ObjectTypeRecyclerAdapter(this.activity, this.dialog, this.item));
+		ImageView objectTypeRightArr = findView(R.id.objectTypeRightArr);
+		ImageView objectTypeLeftArr = findView(R.id.objectTypeLeftArr);
+		objectTypeRightArr.setOnClickListener(new ScrollToEndListener(this, listObjectType));
+		objectTypeLeftArr.setOnClickListener(new ScrollToStartListener(this, listObjectType));
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) this.dialog.findViewById(id);
+	}
+
 }
